Removing a repository from the GUI asks the user to confirm a specific repository by name. The workspace remove command it then runs is created without any link to that repository, so what actually gets removed depends on whatever the workspace handler finds in its own context at run time. The result handling is also brittle: a handler that returns nothing, or something other than a boolean, fails inside our handler instead of producing the usual error dialog. The repository the user confirmed must be the one handed to the workspace command. Any outcome other than explicit success should show the existing failure dialog.

Today `execute` asks for confirmation with `requestConfirm(shell, repository)`, and the message is formatted with `repository.getName()`. On a yes it calls `executeRemoveCommand()`, which takes no argument at all. That method builds a `ParameterizedCommand` for "brilato.workspace.command.remove_repository" with null parameters. It asks `handlerService.canExecute(command)` and then casts the result of `handlerService.executeHandler(command)` to `boolean`. The comment above the creation says it plainly: the repository is not handed to the workspace command.

That is the core gap. The confirmation names one repository, but the workspace handler has to find "its" repository by itself. It probably injects a `Repository` from the active context. Usually that is the same object, but nothing ties the two together. The GUI handler already holds the exact `Repository` it confirmed, and it is the natural owner of that fact. The workspace handler's enablement check has the same blind spot, because the `canExecute(command)` call also runs without the repository.

The second weakness is the cast `(boolean) handlerService.executeHandler(command)`. `executeHandler` returns `Object`. Unboxing a null throws a `NullPointerException`, and a non-Boolean result throws a `ClassCastException`. Both would escape from our `@Execute` method instead of reaching the `MessageDialog.openError` branch that exists for failed removals. A null result is a realistic case: the e4 handler service probably swallows a handler's execution exception into the static context and returns nothing, and any handler written as void yields null as well.

One way to pass the repository would be command parameters. `createCommand` accepts a parameter map, and the comment almost invites it. But a parameter would need a parameter id declared on the workspace command, and the value would be a string, not the `Repository` object. I would have to invent a serialisation and a protocol that the workspace side does not know about.

The e4 handler service offers a better route. It has `canExecute(command, staticContext)` and `executeHandler(command, staticContext)` overloads. Values in the static context take precedence when the handler's `@CanExecute` and `@Execute` methods are injected. If I bind `Repository.class` to the confirmed repository in a fresh `IEclipseContext`, a workspace handler that already injects a `Repository` receives exactly that object. It needs no change of its own, and nothing in the command definition changes.

So `executeRemoveCommand` gains a `Repository` parameter, and `execute` passes the one it confirmed. A small helper creates the context with `EclipseContextFactory.create(ID)` and sets the repository into it. `executeRemoveCommand` uses that same context for both the enablement check and the execution, so the handler decides enablement for the same repository it will remove. The context is disposed in a `finally` block, so nothing is left behind whether the handler is not executable, returns, or throws. That needs two new imports from `org.eclipse.e4.core.contexts`, which belongs to the same e4 core the file already relies on. The workspace command id moves into a private constant, so the literal no longer sits inline. `ID` and the public surface stay as they are.

For the result I use `Boolean.TRUE.equals(result)`. Only an explicit true counts as success. False, null and any other object all lead back to `execute`, which shows `messages.remove_repository_fail` with `remove_repository_x_fail` formatted with the repository name, as it already does for false. The case of no executable handler still returns false before anything runs, so that path keeps its current meaning. The comment about it stays, now placed next to the context-aware check. The "created with no parameters" comment becomes false, so it gets rewritten, and the file's header comment gets updated to say the repository is bound and that anything but true is a failure.

Take a repository named "alpha", with a workspace handler that performs the removal and returns `Boolean.TRUE`. Under the present lines, the handler removes whatever `Repository` its context resolves to, and `true` is returned, so no dialog appears. Under the new lines, the handler receives "alpha" from the static context, returns `Boolean.TRUE`, `Boolean.TRUE.equals` gives true, and no dialog appears. Now suppose the handler fails internally and `executeHandler` returns null. Today the unboxing throws a `NullPointerException` out of `execute`, and the user sees no dialog. With the change the method returns false, and the user gets the error dialog whose body is `remove_repository_x_fail` formatted with "alpha".

Edge cases: if the user declines the confirmation, `requestConfirm` returns false and no context is ever created. `execute` requires a non-optional `Repository`, so the helper never receives null from that path. `canExecute` and `tryToLogCanExecute` of this GUI handler are untouched. Enablement of the GUI command keeps resting on the repository being present, the workspace being writable and the file not being preloaded. I deliberately do not make GUI enablement depend on the workspace handler. That would change when the menu item is enabled, and it would create contexts on every enablement query.

One thing still has to be checked on the workspace side: its handler should obtain the repository by injecting `Repository`, not by some other lookup, otherwise the binding is simply ignored. It is probably written that way, because the GUI handler's own signatures follow the same injection style.

A test should pin down three things. First, with a stub workspace handler that records its injected `Repository`, running the GUI command with "alpha" must hand over that same instance. Second, a stub returning null, or returning a non-Boolean object, must lead to the error dialog rather than an exception. Third, a stub whose `@CanExecute` rejects the bound repository must also lead to the dialog, and its `@Execute` must never be called. A fourth, lighter check is that the static context is disposed after the call, even when the handler throws.

@@ -1,7 +1,8 @@
 /*
  * Removes a repository from the GUI: execute shows a confirmation naming the repository, then runs
- * a separate workspace remove command and shows an error dialog when that command cannot run or
- * returns false. canExecute requires a repository in the context, a writable workspace and a
+ * a separate workspace remove command with that repository bound in its static context, and shows an
+ * error dialog when that command cannot run or does not return true. canExecute requires a repository
+ * in the context, a writable workspace and a
  * repository file not listed among the preloaded repositories. tryToLogCanExecute tracks the
  * previous result in lastCheckCanExecute and logs only on the first check or a change.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.e4.core.contexts.EclipseContextFactory;
+import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -32,6 +35,11 @@
 public class RemoveRepository {
 
 	public static final String ID = "brilato.workspace.gui.command.remove_repository";
+
+	/**
+	 * Workspace command that performs the actual removal.
+	 */
+	private static final String WORKSPACE_REMOVE_ID = "brilato.workspace.command.remove_repository";
 
 	private Logger logger;
 	/**
@@ -59,7 +67,7 @@
 
 		// Declining the confirmation skips removal silently.
 		if (requestConfirm(shell, repository))
-			if (!executeRemoveCommand())
+			if (!executeRemoveCommand(repository))
 				MessageDialog.openError(shell, messages.remove_repository_fail, MessageFormat.format(messages.remove_repository_x_fail, repository.getName()));		
 
 	}	
@@ -70,13 +78,37 @@
 		return MessageDialog.openConfirm(shell, title, message);
 	}
 
-	private boolean executeRemoveCommand() {
-		// Created with no parameters, so the repository itself is not handed to the workspace
-		// command.
-		ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.remove_repository", null); 
-		// A command with no executable handler counts as a failed removal rather than raising an
-		// error.
-		return (handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false);
+	/**
+	 * Runs the workspace remove command for the given repository. The repository is bound in a
+	 * static context, so the workspace handler checks and removes exactly the repository that was
+	 * confirmed rather than whatever happens to be active when it runs.
+	 *
+	 * @return true only when the workspace handler is executable and returns true
+	 */
+	private boolean executeRemoveCommand(Repository repository) {
+		ParameterizedCommand command = commandService.createCommand(WORKSPACE_REMOVE_ID, null);
+		IEclipseContext staticContext = createRemoveContext(repository);
+		try {
+			// A command with no executable handler counts as a failed removal rather than raising an
+			// error.
+			if (!handlerService.canExecute(command, staticContext))
+				return false;
+			Object result = handlerService.executeHandler(command, staticContext);
+			// Anything but an explicit true, including a handler that returns nothing, is a failed
+			// removal.
+			return Boolean.TRUE.equals(result);
+		} finally {
+			staticContext.dispose();
+		}
+	}
+
+	/**
+	 * Creates the static context handed to the workspace command, holding the repository to remove.
+	 */
+	private IEclipseContext createRemoveContext(Repository repository) {
+		IEclipseContext staticContext = EclipseContextFactory.create(ID);
+		staticContext.set(Repository.class, repository);
+		return staticContext;
 	}
 
 	@CanExecute
